When a tap on the title bar does nothing, there is no way to find out why. A tap that arrives before a callback is set vanishes silently. A menu text tap looks the same as a menu image tap, and a menu switched on with nothing in it goes unnoticed.

The bar should report these cases in the device log and say which bar on which screen is meant. On request, it should also show how it was set up and where taps go. Title and menu wording must stay out of the log, and the bar must otherwise behave as it does today.

The title bar has four tappable parts: the back image, the menu text, the menu image container and the expand container. Each listener checks whether callBack is non-null and only then calls it. If callBack is null, the listener simply ends. The tap has been consumed, the user sees nothing happen, and no trace is left for whoever looks into it.

That is easy to run into, because the callback arrives through setCallBack and not through construction. Many screens, such as AIDialActivity and PressureActivity, make that call themselves after the bar exists. A screen that forgets it, makes it late or passes null ends up with a dead back arrow, and from outside that looks just like a back handler that does nothing.

The second blind spot is the menu. Menu text and menu image both end in onClickMenu, and the comment above the text listener says outright that the callback cannot tell which one was tapped. I don't want to change that contract, but the bar itself knows which part was hit, so a log is the natural place to say it.

The third is isShowMenu. With true it sets ivMenu, tvMenu and the image container to VISIBLE without checking whether any of them has content. The result can be an area that takes taps but shows nothing, and the code gives no hint that this has happened.

I split the output by level. A dropped tap and an entirely empty menu being shown are almost certainly mistakes in the calling screen, so they go out as warnings without any setup. Delivered taps, callback changes and the setup summary are normal events, so they are debug lines guarded by Log.isLoggable. That check is off for debug by default and can be switched on per tag with setprop, so no build flag or public switch is needed. The tag is MyTitleBar, ten characters, well inside the 23 that older platform versions accept.

For the taps I replace the null check in each listener with one shared question, canDeliverTap, which takes the name of the part. It returns false after warning when callBack is null, and true otherwise. The listeners keep their shape and still call the same callback method. I considered writing a log call into an else branch of each listener, but that repeats the same message four times and invites the wording to drift.

Take a tap on the back image while callBack is null. Under the present code the condition is false and the listener returns with nothing written. Under the new code it still returns without calling anything, but the log holds a warning such as "[AIDialActivity, id myTitle] drops a tap on the back image: no callback is set", assuming the view's id is myTitle. With a callback set, onClickBack runs as before, and a line appears only if debug is enabled for the tag.

A warning is useless if it doesn't say which bar it concerns, since many screens carry one. So every message starts with the simple class name of the context and the resource entry name of the view's id. An id can be missing, or generated at run time, in which case getResourceEntryName throws Resources.NotFoundException. I handle the first as "not set" and catch the second, falling back to the hex number, because a diagnostic must never be what crashes the screen. The same helper describes image resources, where 0 also reads as "not set".

For the menu I look at what the views really hold, not at the stored fields. getTvMenu and getIvMenu hand the views out, so a screen can set text or an icon directly and the fields would then be stale. No text means tvMenu.getText() is empty; no image means ivMenu has neither a background nor a drawable. The background matters because the menu icon is applied with setBackgroundResource, so looking only at the drawable would report nearly every icon as absent.

With isShowMenu(true) on a bar with neither, today three views become visible and nothing is said. With the change the same three become visible, followed by a warning that the menu has neither text nor image. If only one is missing, say an icon with no text, that is a common and legitimate layout, so it gets a debug line saying the menu is shown without text. With false, nothing is logged, because hiding an empty menu is harmless.

At the end of construction I add a debug summary of what the bar was given: the images, title and menu text, title color, both sizes, status bar color and status bar height. It answers the first question one asks when a bar looks wrong, namely whether the attributes arrived at all. It has to come last so that it reports the finished state, and it describes only that moment; later setter calls don't appear in it.

I deliberately don't print the title or the menu text. Titles can probably carry something the user typed, and the device log is the wrong place for that. For diagnosis it is enough to know whether text is present and how long it is, so a title of "Sleep" shows as "5 chars" and a missing one as "not set".

setCallBack gets a debug line too, since a dropped tap often leads straight to the question of whether a callback was ever set. It distinguishes a callback being set, replaced or cleared, and it has to compare against the old value before the assignment. The assignment itself stays unconditional. Passing the same object twice counts as replaced, which I accept, as the line is about the call having been made.

A test can perform a click on the back image with no callback and expect exactly one warning naming that part, then set a callback and expect onClickBack once and no warning. It should click the menu text and the image container in turn and check that the debug lines differ while onClickMenu runs both times. It should also call isShowMenu(true) on an empty bar and on one with only an icon, and expect a warning in the first case alone. Finally, with debug enabled, the title's wording should not occur in any logged line.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
 import com.evdeno.componentui.databinding.LayoutMyTitleBarBinding;
 
 public class MyTitleBar extends RelativeLayout {
+
+    /**
+     * Tag of every line this bar logs. Warnings go out by default; the debug lines need
+     * "adb shell setprop log.tag.MyTitleBar DEBUG" first.
+     */
+    private static final String TAG = "MyTitleBar";
 
     private String titleText;
     private int titleColor;
@@ -83,7 +90,7 @@
             ivBack.setImageResource(backImage);
         }
         mBinding.backImg.setOnClickListener(v -> {
-            if (null != callBack) {
+            if (canDeliverTap("back image")) {
                 callBack.onClickBack();
             }
         });
@@ -106,7 +113,7 @@
         // The menu text and the menu image container both report onClickMenu, so the callback
         // cannot tell which one was tapped.
         tvMenu.setOnClickListener(v -> {
-            if (null != callBack) {
+            if (canDeliverTap("menu text")) {
                 callBack.onClickMenu();
             }
         });
@@ -122,7 +129,7 @@
             ivMenu.setBackgroundResource(menuImage);
         }
         mBinding.layoutMenuImg.setOnClickListener(v -> {
-            if (null != callBack) {
+            if (canDeliverTap("menu image")) {
                 callBack.onClickMenu();
             }
         });
@@ -132,11 +139,13 @@
             mBinding.menuImgExpand.setBackgroundResource(menuExpandImage);
         }
         mBinding.layoutMenuExpand.setOnClickListener(v -> {
-            if (null != callBack) {
+            if (canDeliverTap("expand image")) {
                 callBack.onClickExpand();
             }
         });
         mBinding.layoutMenuExpand.setVisibility(menuExpandImage == 0 ? GONE : VISIBLE);
+
+        logSetup();
     }
 
     public void setStatusBarColor(int statusBarColor) {
@@ -145,6 +154,17 @@
     }
 
     public void setCallBack(OnTopBarCallBack callBack) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change;
+            if (null == callBack) {
+                change = " has its callback cleared";
+            } else if (null == this.callBack) {
+                change = " has its callback set";
+            } else {
+                change = " has its callback replaced";
+            }
+            Log.d(TAG, describeBar() + change);
+        }
         this.callBack = callBack;
     }
 
@@ -232,6 +252,95 @@
         this.ivMenu.setVisibility(status ? VISIBLE : INVISIBLE);
         this.tvMenu.setVisibility(status ? VISIBLE : INVISIBLE);
         this.mBinding.layoutMenuImg.setVisibility(status ? VISIBLE : INVISIBLE);
+        if (status) {
+            logEmptyMenuParts();
+        }
+    }
+
+    /**
+     * Reports menu parts that were made visible without content. The views are asked, not the
+     * fields, because the getters let a screen fill the views directly. One empty part is normal
+     * for a menu with only text or only an icon, so just a fully empty menu is a warning.
+     */
+    private void logEmptyMenuParts() {
+        boolean noText = TextUtils.isEmpty(tvMenu.getText());
+        boolean noImage = ivMenu.getBackground() == null && ivMenu.getDrawable() == null;
+        if (noText && noImage) {
+            Log.w(TAG, describeBar() + " shows its menu, but it has neither text nor image");
+        } else if ((noText || noImage) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBar() + " shows its menu without " + (noText ? "text" : "an image"));
+        }
+    }
+
+    /**
+     * Says whether a tap on the named part has a callback to go to. A tap without one is dropped,
+     * and the warning is its only trace. The part name tells the menu text from the menu image,
+     * which share onClickMenu.
+     */
+    private boolean canDeliverTap(String part) {
+        if (null == callBack) {
+            Log.w(TAG, describeBar() + " drops a tap on the " + part + ": no callback is set");
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBar() + " passes a tap on the " + part + " to its callback");
+        }
+        return true;
+    }
+
+    /**
+     * Logs what the bar was given at construction. Later setter calls are not reflected here.
+     */
+    private void logSetup() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeBar() + " is set up with"
+                + " back image: " + describeResource(backImage)
+                + ", title: " + describeText(titleText)
+                + ", title color: " + describeColor(titleColor)
+                + ", title size: " + titleSize + "px"
+                + ", menu text: " + describeText(menuText)
+                + ", menu text size: " + menuTextSize + "px"
+                + ", menu image: " + describeResource(menuImage)
+                + ", expand image: " + describeResource(menuExpandImage)
+                + ", status bar color: " + describeColor(statusBarColor)
+                + ", status bar height: " + statusBarHeight + "px");
+    }
+
+    /**
+     * Names the bar by its screen and view ID, since many screens have a bar of their own.
+     */
+    private String describeBar() {
+        return "[" + getContext().getClass().getSimpleName()
+                + ", id " + describeResource(getId()) + "]";
+    }
+
+    /**
+     * Gives the entry name of a view ID or image. IDs generated at run time have no name and are
+     * given as a hex number.
+     */
+    private String describeResource(int id) {
+        if (id == 0 || id == NO_ID) {
+            return "not set";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Gives only the length, because the wording may be the user's own and does not belong in the
+     * log.
+     */
+    private static String describeText(String text) {
+        return TextUtils.isEmpty(text) ? "not set" : text.length() + " chars";
+    }
+
+    private static String describeColor(int color) {
+        return color == 0 ? "not set" : "0x" + Integer.toHexString(color);
     }
 
     /**
